The container forwards every setting (start X, cell width, space, show number, stock type, max and min values, real start and end heights, chart type, data set) to the renders it holds at that moment and then forgets it. A render added afterwards never receives values set earlier, and it does not get the drawing rectangle or its measured size either, so it draws with defaults until every setter runs again. The container should remember what it was told and bring any render added later into the same state as the renders already present.

Right now every value setter in the container is a pure fan-out. setStartX, setCellWidth, setSpace, setShowNumber, setStockType, setMaxValue, setMinValue, setRealStartH, setRealEndH, setChartType and setDataValueSet each loop over renderList and call the matching method on each render, and nothing is kept. The class header says so: the value setters store nothing, so a render added after such a call never receives the earlier value. addRender and addRenderAll only put the render into the list and return the result of the list call.

The same gap covers the geometry. setDrawRect hands mDrawRect to the renders present at that moment, and setMeasure trims the rectangle and hands each present render its width and height. A render added after setDrawRect and setMeasure is never given the rectangle at all, so in onDraw it works with whatever it had by default.

In practice the container is built up and configured in steps. One chart view creates a main container, adds a candle render and a line render, then sets max, min, the data set and the stock type. Another view sets the draw rectangle, real start and end heights, cell width, start X and space at layout time and draws later. As long as every render is added before the first setter, all is well; but any render added later, for example an indicator line switched on by the user after the chart is laid out, silently misses everything, and the only remedy today is for the caller to repeat every setter in the right order. That is fragile, and it is the container's job to keep its renders consistent.

My plan is to give the container a memory of the last value each setter received and to replay that memory onto any render that joins. For the fields I use boxed types, Float for startX, cellWidth and space, Integer for showNumber, stockType, realStartH and realEndH, Double for maxValue and minValue, the type parameter T for the data set, and BaseRender.ChartType for the chart type. null then means the setter has never been called, which matters, because replaying a zero that nobody asked for would overwrite a render's own default. Each setter assigns its field first and then runs its loop unchanged, so existing renders see exactly the calls they see now.

For the geometry I do not need a copy: mDrawRect already is the stored rectangle, and setMeasure changes it in place. I only need to know whether setMeasure has run against the current rectangle, so I add a boolean measured that setMeasure sets right after mDrawRect.set. setDrawRect clears it, because a fresh rectangle from the caller is not trimmed yet; if the flag stayed true, a render added between a second setDrawRect and the next setMeasure would be told the untrimmed height as if it were the measured one. The renders added before already got their sizes from the earlier setMeasure; the next setMeasure will fix all of them together.

The replay lives in one private method, applySettings, called from addRender when the list accepted the render and from addRenderAll for each render in the argument when addAll reported a change. It hands over the rectangle if there is one, then the measured size computed from mDrawRect exactly the way setMeasure computes it, right minus left and bottom minus top, then chart type, stock type, start X, cell width, space, show number, max and min values, real start and end heights, and the data set last. I keep the rectangle and size first because that is the order callers use today, setDrawRect and setMeasure before the values, and the data set last so that a render which derives something from its data already knows its scale and type by then.

An alternative the code suggests is to keep the setters as they are and make callers responsible, perhaps with a documented "call setters after adding" rule. The header comment already documents the limitation, and that has not made it safer; the chart views call setters at different moments, so the rule cannot be enforced. Another option would be storing a list of pending calls as lambdas, but that replays stale values several times and grows without bound. One slot per setting is smaller, and the last value is the only one that matters.

addRender with null is accepted by ArrayList today and only fails later, when a setter, setDrawRect, setMeasure or onDraw loops over it; I skip the replay for a null render so that adding one does not start throwing in addRender itself, which keeps that call's behaviour as it is. A render added twice is replayed twice, which matches how it is configured twice by every setter already. addRenderAll with an empty list returns false from addAll, so nothing is replayed and false is still returned. addRenderAll with a null argument still throws from addAll as before. removeRender needs nothing.

clearRender is a question of intent. I keep the remembered values when the list is cleared, because they describe the container and its chart, not any single render; swapping out all renders and adding fresh ones should give the new ones the current scale and rectangle. I put a short comment there so that nobody later "fixes" clearRender into wiping the settings.

For a first example, take a main container with a candle render already in it. The caller sets max 40.0 and min 10.0, then adds a line render. Today the line render's max and min stay at whatever BaseRender defaults to, probably zero, so it draws on a different scale from the candles until the next setMaxValue call. With the new lines addRender calls applySettings, which sees maxValue 40.0 and minValue 10.0 and hands both to the line render, so both renders share the scale at once. The candle render receives nothing new.

For a second, take a container built with foot set, given a rectangle from left 0, top 0 to right 300, bottom 400, on a screen where padding comes out at 40. setMeasure trims the rectangle to top 0, bottom 360 and tells each present render 300 by 360. A render added afterwards today has no rectangle and no size. With the change it receives the same mDrawRect object and setMeasure with 300 and 360. If the caller then sets a new rectangle, measured goes back to false, and a render added before the next setMeasure gets only the rectangle.

Callers keep getting what they get now. The setter signatures, return values and loop order are unchanged, addRender and addRenderAll still return the same booleans, and in the main chart view renders are added before any value is set, so the replay finds every field null and the flag false and calls nothing. Only a render added after setters have run notices a difference, and that difference is the point of the work. The header comment that says setters store nothing becomes false, so I rewrite that sentence to say what the container now does.

A test should pin down that a render added after each setter receives that setter's last value and nothing for setters never called, that a render added after setDrawRect and setMeasure gets the rectangle and the trimmed width and height, that setDrawRect with a new rectangle stops the size from being replayed until setMeasure runs again, that clearRender keeps the stored values for renders added afterwards, and that adding null or an empty list still returns the same results as before without throwing.

@@ -2,8 +2,9 @@
  * Groups chart renderers over one drawing rectangle and passes every setting on to each of them. A
  * caller first hands over the rectangle with setDrawRect, then calls setMeasure, which trims head
  * and foot padding from that rectangle in place and gives each render the new size. onDraw then
- * outlines the rectangle and lets each render draw, in list order. The value setters store nothing
- * here, so a render added after such a call never receives the earlier value.
+ * outlines the rectangle and lets each render draw, in list order. The value setters also remember
+ * the last value given, and a render added later is handed the rectangle, its measured size and
+ * every remembered value, so it starts in the same state as the renders already present.
  */
 package com.jalvirex.android.view.chart.render;
 
@@ -56,6 +57,19 @@
      */
     private boolean head = false;
     private boolean foot = false;
+    /**
+     * Last values handed to the setters, kept so that a render added later can be brought up to
+     * date; null means the setter has not been called yet.
+     */
+    private Float startX, cellWidth, space;
+    private Integer showNumber, stockType, realStartH, realEndH;
+    private Double maxValue, minValue;
+    private T dataSet;
+    private BaseRender.ChartType chartType;
+    /**
+     * True once setMeasure has trimmed the current mDrawRect, so later renders get its size too.
+     */
+    private boolean measured = false;
 
     public RenderContainer(Context context, Boolean isMainContainer) {
         this.isMainContainer = isMainContainer;
@@ -115,6 +129,7 @@
         int top = mDrawRect.top + (int) paddingTop;
         int right = mDrawRect.right;
         mDrawRect.set(left, top, right, bottom);
+        measured = true;
 
         if (renderList != null) {
             for (BaseRender render : renderList) {
@@ -132,6 +147,9 @@
      */
     public void setDrawRect(Rect drawRect) {
         mDrawRect = drawRect;
+        // A new rectangle is not trimmed yet; renders added now get their size from the next
+        // setMeasure.
+        measured = false;
         if (renderList != null) {
             for (BaseRender render : renderList) {
                 render.setDrawRect(mDrawRect);
@@ -147,7 +165,13 @@
      */
     public boolean addRender(BaseRender render) {
         // ArrayList accepts duplicates, so a render added twice is configured and drawn twice.
-        return (null != renderList && renderList.add(render));
+        if (null != renderList && renderList.add(render)) {
+            if (render != null) {
+                applySettings(render);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,7 +190,61 @@
      * @return
      */
     public boolean addRenderAll(List<BaseRender> renders) {
-        return (null != renderList && renderList.addAll(renders));
+        if (null != renderList && renderList.addAll(renders)) {
+            for (BaseRender render : renders) {
+                if (render != null) {
+                    applySettings(render);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将已设置的区域、尺寸和数值同步给新加入的渲染器
+     * @param render
+     */
+    private void applySettings(BaseRender render) {
+        if (mDrawRect != null) {
+            render.setDrawRect(mDrawRect);
+            if (measured) {
+                render.setMeasure(mDrawRect.right - mDrawRect.left, mDrawRect.bottom - mDrawRect.top);
+            }
+        }
+        if (chartType != null) {
+            render.setChartType(chartType);
+        }
+        if (stockType != null) {
+            render.setStockType(stockType);
+        }
+        if (startX != null) {
+            render.setStartX(startX);
+        }
+        if (cellWidth != null) {
+            render.setCellWidth(cellWidth);
+        }
+        if (space != null) {
+            render.setSpace(space);
+        }
+        if (showNumber != null) {
+            render.setShowNumber(showNumber);
+        }
+        if (maxValue != null) {
+            render.setMaxValue(maxValue);
+        }
+        if (minValue != null) {
+            render.setMinValue(minValue);
+        }
+        if (realStartH != null) {
+            render.setRealStartH(realStartH);
+        }
+        if (realEndH != null) {
+            render.setRealEndH(realEndH);
+        }
+        if (dataSet != null) {
+            render.setValueDataSet(dataSet);
+        }
     }
 
     /**
@@ -174,6 +252,7 @@
      */
     public void clearRender() {
         if (renderList != null) {
+            // Remembered values stay, so renders added afterwards still receive them.
             renderList.clear();
         }
     }
@@ -194,6 +273,7 @@
      * @param startX
      */
     public void setStartX(float startX) {
+        this.startX = startX;
         if (renderList != null) {
             for (BaseRender render : renderList) {
                 render.setStartX(startX);
@@ -206,6 +286,7 @@
      * @param cellWidth
      */
     public void setCellWidth(float cellWidth) {
+        this.cellWidth = cellWidth;
         if (renderList != null) {
             for (BaseRender render : renderList) {
                 render.setCellWidth(cellWidth);
@@ -214,6 +295,7 @@
     }
 
     public void setSpace(float space) {
+        this.space = space;
         if (renderList != null) {
             for (BaseRender render : renderList) {
                 render.setSpace(space);
@@ -222,6 +304,7 @@
     }
 
     public void setShowNumber(int showNumber) {
+        this.showNumber = showNumber;
         if (renderList != null) {
             for (BaseRender render : renderList) {
                 render.setShowNumber(showNumber);
@@ -230,6 +313,7 @@
     }
 
     public void setStockType(int stockType) {
+        this.stockType = stockType;
         if (renderList != null) {
             for (BaseRender render : renderList) {
                 render.setStockType(stockType);
@@ -238,6 +322,7 @@
     }
 
     public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
         if (renderList != null) {
             for (BaseRender render : renderList) {
                 render.setMaxValue(maxValue);
@@ -246,6 +331,7 @@
     }
 
     public void setMinValue(double minValue) {
+        this.minValue = minValue;
         if (renderList != null) {
             for (BaseRender render : renderList) {
                 render.setMinValue(minValue);
@@ -258,6 +344,7 @@
      * @param dataSet
      */
     public void setDataValueSet(T dataSet) {
+        this.dataSet = dataSet;
         // Each render gets the same data set; the axis renders pass it on to their style.
         if (renderList != null) {
             for (BaseRender renderStyle : renderList) {
@@ -267,6 +354,7 @@
     }
 
     public void setRealStartH(int realStartH) {
+        this.realStartH = realStartH;
         if (renderList != null) {
             for (BaseRender render : renderList) {
                 render.setRealStartH(realStartH);
@@ -275,6 +363,7 @@
     }
 
     public void setRealEndH(int realEndH) {
+        this.realEndH = realEndH;
         if (renderList != null) {
             for (BaseRender render : renderList) {
                 render.setRealEndH(realEndH);
@@ -287,6 +376,7 @@
      * @param chartType
      */
     public void setChartType(@NonNull BaseRender.ChartType chartType) {
+        this.chartType = chartType;
         if (renderList != null) {
             for (BaseRender render : renderList) {
                 render.setChartType(chartType);
